Binding a section row on the discover screen repeats work whose result never changes for that row. Every bind of a filtered row builds a new layout manager for its horizontal list, and both movie row kinds reapply the same visibility, padding and nested scrolling settings. Binding also works out the row type again, which probably reports an unrecognised section type a second time.

Make binding do only what depends on the section being shown. Rows must look and scroll as they do today, including the jump to the selected movie. One report per type lookup is enough.

The cost sits in onBindViewHolder, which runs whenever a section row scrolls into view or is notified as changed. In the filtered branch, each bind assigns a new ZoomLayoutManager to childRecyclerView. It also clears two texts, hides two views, disables nested scrolling and looks up tv_discover_link by id to hide it. None of these values depends on position or on the section's data. The basic branch has the same habit: it sets a fixed padding, a fixed header visibility, an empty hidden subtitle and the nested scrolling flag, next to the title and movies that really do vary.

The layout manager is the most expensive of these. RecyclerView.setLayoutManager stops scrolling, throws away the old manager's children and recycled views, and attaches the new one. A filtered row bound three times therefore goes through three ZoomLayoutManager instances, although all three are built with the same context, orientation and direction. ObserverDispatcher also calls notifyItemChanged with the FILTERED ordinal as the position, so a filtered row sitting at that position is rebound without any scrolling at all.

The natural place for fixed settings is onCreateViewHolder. RecyclerView reuses a holder only for the view type it was created for, so a holder made for FILTERED never comes back as BASIC, even though both use NetflixSeeAllHeaderViewHolder. That makes it safe to apply each kind's constants once, in an apply block on the new holder. With this, the three binds above use one manager, and a basic row sets its padding of 15 and 5 pixels once instead of three times. The doc comment on onCreateViewHolder says the two kinds differ only in how they are filled, so it has to change too.

Reusing the manager has one trap. setLayoutManager calls stopScroll on the list, and setAdapter does not. If a filtered row is rebound while its list is still flinging, the fling could carry on and pull the list away from the position that the bind has just requested. I therefore call childRecyclerView.stopScroll() explicitly where the manager used to be assigned. That keeps it after the new MovieScrollListener is added, so the listener still gets the idle state change at the same point as before.

The jump to the selected movie does not need a fresh manager. scrollToPositionWithOffset records a pending position, and the next layout uses it in preference to the old anchor. If the selected movie is at index 4, both the present and the new code request position 4 with the same offset. If nothing is selected, selectedIndex is -1 and both request position 0. What I still have to check is that ZoomLayoutManager keeps no state of its own between layouts that a new instance would have reset.

A tempting further step is to skip setAdapter when the filtered adapter is already attached. I leave it alone, because reattaching makes the list redraw all its movies, and whoever changes the filtered movies may depend on that instead of notifying the inner adapter. The fling listener reset, the clearing of scroll listeners and the posted DeferredActionRunnable also stay in the bind. The runnable probably attaches something to the list again after each reset, so those steps belong together.

I also keep setRecycledViewPool in both branches. The bind reads the recycledViewPool property each time, so a holder picks up a replaced pool on its next bind. Moving the call to creation would tie each holder to the pool that existed when it was made, for very little gain. The FilmsAdapter for basic rows is still supplied on each bind too, since its content belongs to the section and is not a fixed setting of the row.

The remaining repeated work is the type lookup at the top of the bind. getItemViewType probably records an exception for a type it does not know before it falls back to BASIC. For a section of type "promo", RecyclerView's own lookup reports it once, and the call inside the bind reports it again. holder.itemViewType already holds the result that RecyclerView stored, so the bind takes the same BASIC branch without the second report. It also always matches the type the holder was built for, which the casts below rely on.

That property has two conditions. It is filled in by createViewHolder, so a test that calls onCreateViewHolder directly would see an invalid type and bind nothing. Inside a ConcatAdapter it could also hold a remapped id. The fragment probably attaches this adapter directly, but I want to confirm that.

A test should create a filtered holder through createViewHolder, bind it twice and check that childRecyclerView.layoutManager is the same instance, and that the list lands on the newly selected movie. Another should check that both row kinds keep their header, subtitle and nested scrolling state after a second bind. A third should bind a section of unknown type and check that the bind itself reports nothing.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Filtered and basic rows use the same holder class and differ only in how onBindViewHolder
-     * fills it.
+     * Filtered and basic rows use the same holder class. Settings that never change for a row kind
+     * are applied here once. RecyclerView reuses a holder only for its own view type, so
+     * onBindViewHolder does not have to repeat them.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when {
@@ -65,12 +66,30 @@
                 parent,
                 recycledViewPool,
                 0
-            )
+            ).apply {
+                // Filtered rows show no header, no subtitle and, when the holder has one, no
+                // discover link.
+                offerTextHeader.text = null
+                offerTextHeader.visibility = View.GONE
+                movieItemSubtitle.text = null
+                movieItemSubtitle.visibility = View.GONE
+                discoverLinkView?.findViewById<View>(R.id.tv_discover_link)?.visibility = View.GONE
+                childRecyclerView.setNestedScrollingEnabled(false)
+                childRecyclerView.layoutManager =
+                    ZoomLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            }
             viewType == ViewTypes.BASIC.ordinal -> NetflixSeeAllHeaderViewHolder(
                 parent,
                 recycledViewPool,
                 0
-            )
+            ).apply {
+                // Padding is in raw pixels, so the header inset changes with screen density.
+                offerTextHeader.setPadding(15, 0, 0, 5)
+                offerTextHeader.visibility = View.VISIBLE
+                movieItemSubtitle.text = null
+                movieItemSubtitle.visibility = View.GONE
+                childRecyclerView.setNestedScrollingEnabled(false)
+            }
             viewType == ViewTypes.FEEDBACK_LINK.ordinal -> FeedbackLinkViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.feedback_link, parent, false)
             ).also {
@@ -82,29 +101,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemViewType = getItemViewType(position)
+        // The type RecyclerView stored when it created the holder. Calling getItemViewType here
+        // would report an unknown type a second time.
+        val itemViewType = holder.itemViewType
         if (itemViewType == ViewTypes.FILTERED.ordinal) {
             val holder = holder as NetflixSeeAllHeaderViewHolder
             val pool = recycledViewPool
             val adapter = filteredMovieAdapter.value
             holder.apply {
-                offerTextHeader.text = null
-                offerTextHeader.visibility = View.GONE
-                movieItemSubtitle.text = null
-                movieItemSubtitle.visibility = View.GONE
                 childRecyclerView.setRecycledViewPool(pool)
                 // Setting null first detaches whatever adapter an earlier bind left on this holder
                 // before the shared one is attached.
                 childRecyclerView.setAdapter(null)
                 childRecyclerView.setAdapter(adapter)
                 childRecyclerView.setOnFlingListener(null)
-                childRecyclerView.setNestedScrollingEnabled(false)
                 // Clearing first keeps listeners from piling up when a recycled holder is bound
                 // again.
                 childRecyclerView.clearOnScrollListeners()
                 childRecyclerView.addOnScrollListener(MovieScrollListener())
-                childRecyclerView.layoutManager =
-                    ZoomLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+                // The layout manager is kept between binds, so a fling left over from the previous
+                // bind must be stopped before the scroll below.
+                childRecyclerView.stopScroll()
 
                 // Posted, so it runs after the current pass instead of during the bind.
                 childRecyclerView.post(DeferredActionRunnable(holder, 0))
@@ -118,9 +135,6 @@
                 val margin = ViewUtils.dpToPx(itemView.context, 16.0f)
                 val selectedIndex = adapter.filteredMovies.indexOfFirst { it.selected }
                 manager.scrollToPositionWithOffset(if (selectedIndex != -1) selectedIndex else 0, offset.toInt() - margin)
-
-                // In filtered rows, the discover link is hidden when the holder has one.
-                discoverLinkView?.findViewById<View>(R.id.tv_discover_link)?.visibility = View.GONE
             }
 
         } else if (itemViewType == ViewTypes.BASIC.ordinal) {
@@ -138,13 +152,7 @@
             val pool = recycledViewPool
             holder.apply {
                 offerTextHeader.text = items[position].title
-                // Padding is in raw pixels, so the header inset changes with screen density.
-                offerTextHeader.setPadding(15, 0, 0, 5)
-                offerTextHeader.visibility = View.VISIBLE
-                movieItemSubtitle.text = null
-                movieItemSubtitle.visibility = View.GONE
                 childRecyclerView.setRecycledViewPool(pool)
-                childRecyclerView.setNestedScrollingEnabled(false)
                 childRecyclerView.setAdapter(filmsAdapter)
                 childRecyclerView.clearOnScrollListeners()
                 childRecyclerView.addOnScrollListener(ImdbRecommendScrollListener(filmsAdapter))
